The repository can only drop the held PIN unconditionally. A caller that learns late that an older PIN was refused would also wipe a newer one entered since. Let callers discard a specific PIN only if it is still held, and tell them whether that happened.

Today `clear` takes no argument and pushes "" into `pinValue` whatever the subject holds. That suits its present job: `PinResetConsumer` calls it on session events, where any PIN should go. It suits a caller reacting to one particular PIN less well, because the answer about that PIN can arrive after another has taken its place. Suppose "1234" is sent off, the user then enters "5678", and only afterwards "1234" turns out to be refused. Calling `clear` at that point leaves "", and the user has to type "5678" again.

I want a separate method, `clearIfCurrent`, that takes the PIN the caller means and returns a boolean. In the same sequence, `clearIfCurrent("1234")` finds "5678", returns false and pushes nothing. `clearIfCurrent("5678")` calls `clear`, so the subject goes to "" and the result is true. Giving `clear` itself a condition is not an option: it implements `SessionClearable`, and the session path needs it to stay unconditional. Callers could compare against `pinValue` themselves, since other classes already reach that subject directly, but then each would repeat the comparison and the rule for having no PIN.

That rule is the main edge case. Every "" that `clear` writes also reaches `ActionDispatcher`, so passing "" while nothing is held should not cause another emission. I check `hasPin` first, which reads the value directly, so this case returns false. A null argument returns false as well, since it names no PIN. The check and the clear are two separate steps, so a PIN set from another thread between them could still be lost. I state in the method's comment that it belongs on the thread that sets the PIN rather than adding a lock that direct writers to the subject would bypass anyway.

Tests should pin down a matching PIN, a different PIN, null, and "" with nothing held, checking both the return value and whether `pinValue` emits. One more should confirm that `clear` still empties the subject regardless of its value. The header comment also needs a sentence on the new method, as it summarises how the value is read and emptied.

@@ -4,7 +4,8 @@
  * signed-in stream, mapped by SessionMapper(13), through io.reactivex.i.y. Each item from that
  * runs PinResetConsumer kind 0, which calls clear. A second subscription sends every pinValue
  * item, including the "" that clear writes, to ActionDispatcher(9, this). hasPin reads the value
- * directly, while observePin and fetchPin build streams for callers.
+ * directly, while observePin and fetchPin build streams for callers. clearIfCurrent empties the
+ * value only if it is still the PIN that the caller names.
  */
 package app.biometrics3;
 
@@ -99,6 +100,20 @@
         pinValue.onNext("");
     }
 
+    /**
+     * Clears the PIN only while pinValue still holds the given one, so that a late refusal of an
+     * older PIN leaves a newer one in place. Returns whether the PIN was cleared. The check and
+     * the clear are two steps, so call this on the thread that sets the PIN.
+     */
+    public final boolean clearIfCurrent(String pin) {
+        // With no PIN held there is nothing to clear, and ActionDispatcher is not sent another "".
+        if (pin == null || !hasPin() || !pin.equals(pinValue.Z())) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     public final io.reactivex.internal.operators.observable.m_2 fetchPin() {
         io.reactivex.i sensorState = tokenSource.observeSensorState();
         // Maps each sensor state from tokenSource through SensorStateFunction(1) inside q0_2, then
